A single bad termination record or file can currently spoil the handling of all the others. If one stored record can't be read, reading the list fails as a whole and trimming stops before removing anything further. If a state file or an attachment can't be deleted, the database record stays, and if one attachment can't be stored, the termination isn't stored either.

Contain each failure where it happens. Readable terminations should still be returned, trimming should still remove unreadable records, even if their files stay behind, and deleting or storing a termination should survive a failing file. Successful cases should behave as today.

The common cause is that several loops and sequences in this class treat many independent steps as one. In readList, every row goes through fromCursor inside a do-while loop with no handling of its own. An exception from any row leaves the function, and the list collected so far goes with it. The caller can't recover those entries, because it never receives the list.

Take a table with timestamps 100, 200 and 300, where building the incident for 200 throws. Under the present lines, 100 is added, the second call throws, and 300 is never visited, so readList returns nothing at all. With a runCatching around each row, 100 is added, 200 becomes null and is skipped, 300 is added, and the result holds 100 and 300. If all three rows are readable, the list has the same entries in the same order as before.

Trimming suffers more, because its failure repeats. The loop in trimTo computes the excess and then calls delete with the result of fromCursor for each position. If the first row is unreadable, the exception leaves the loop before anything is deleted. That row is probably still first at the next trim, so the table can keep growing past its limit.

With a limit of 2 and four rows, the excess is 2. If the first of those rows can't be turned into an incident, the present lines delete nothing and leave four rows. Under the new lines, the first row is deleted by its timestamp alone, the second one is deleted normally with its files, and two rows remain. If the first two rows are both readable, the same two are deleted as today.

Deleting a row without an incident needs only the timestamp, since delete already selects the row with an IBGWhereArg built from it. I therefore move that database call into deleteRecord, which takes a timestamp, and let both paths use it. The timestamp column is read in fromCursor today, so I move that expression into readTimestamp to avoid having two places that know how to find it. The column and table expressions themselves move unchanged.

The cost of this path is that the files of an unreadable record can't be removed, because their locations come from the incident that failed to build. I accept the leftover files, since the alternative is a record that blocks trimming every time. Retrying fromCursor with metadataOnly set might recover some of them, but that depends on what AttachmentsPopulator does with the flag, which would have to be checked first.

I also want reading and deleting to be separate phases in trimTo. At present, rows are deleted from the table while a cursor over the same table is still open and moving. Android cursors typically load their rows in windows, and a window filled after some deletions can start at a shifted position and skip rows. Collecting the rows to evict first, closing the cursor through use, and only then deleting removes that dependency. It does mean holding all evicted incidents in memory together, which is the same kind of list that readList already builds.

The small Eviction class carries the timestamp together with an incident that may be null. I considered a list of incidents plus a separate list of bare timestamps, but that would split the table order across two collections. With one list, evict simply chooses between the full delete and deleteRecord for each entry. If even the timestamp can't be read, there is nothing to select the row by, so readEviction returns null and that row is kept while the others proceed.

The bounds need care. readEvictions receives the row count minus the limit, and returns an empty list when that is zero or negative, which matches the present check that the count is greater than the limit. It also stops when moveToFirst or moveToNext returns false. With a limit of 0 and three rows, the excess is 3, all three rows are read, and the final moveToNext returns false after the last one has been collected.

I don't make trimming continue past the excess when a deletion fails. Counting only successful deletions looks attractive, but a database that rejects every delete would then send the loop through the whole table, removing the files of records that were meant to stay. Visiting exactly the excess rows keeps the possible damage as small as it is now.

The delete function has the same coupling inside one record. It removes the state file, then the attachments, then the row, and an exception from either file step skips the row and makes the call return 0. For an incident whose state file operation throws, the row stays and can be read again later. With the file steps guarded separately, the remaining attachments are still tried, the row is deleted, and the call returns what the database reports, which would be 1 for a single matching row. A caller notices this difference: a file failure alone no longer leads to 0, and the file may stay on disk. A database failure still gives 0 through the existing fallback.

Storing mirrors this. insertAttachments runs before the database insert, so an exception from AttachmentsDbHelper for one attachment means that the termination isn't written. A termination without one of its attachments is still worth having, so each attachment gets its own guard and the insert goes ahead. The consequence is that a stored termination can lack an attachment that the original incident had.

For all of these guards I use getOfAny, because it is already how this class turns a failed Result into a fallback with a message. I don't delete unreadable rows while reading the list, although that would be easy with deleteRecord. A read can fail for a passing reason, and a query that destroys data would surprise its callers. Such rows wait for trimming instead. TerminationsLocator hands this class out through provideTerminationsCache, and no public signature changes, so code that obtains it there compiles as before.

Tests should pin down the mixed cases. One reads three rows with a bad middle row and expects the other two in order. Another trims four rows to 2 with a bad first row and expects two left, and a third trims with a limit equal to the count and expects no deletion. For delete, a throwing state file operation must still lead to the attachments being handled and the row being removed, while a throwing database call must still return 0. For storing, a failing attachment must leave both the other attachments and the termination itself in place.

@@ -69,14 +69,39 @@
     private fun Cursor.readList(context: Context, metadataOnly: Boolean): List<TerminationIncident> {
         val list = mutableListOf<TerminationIncident>()
         do {
-            // add termination to the list
-            list.add(fromCursor(this@readList, context, metadataOnly))
+            // add termination to the list, an unreadable one must not hide the others
+            runCatching { fromCursor(this@readList, context, metadataOnly) }
+                .getOfAny(null, "Couldn't read a stored termination, skipping it")
+                ?.let { list.add(it) }
         } while (moveToNext())
         return list
     }
 
+    // Deletes the state file of the incident, if it has one. A failure is reported and the file is left behind.
+    private fun TerminationIncident.deleteStateFile(context: Context) {
+        val state = stateUri ?: return
+        runCatching {
+            DiskUtils.with(context)
+                .deleteOperation(DeleteUriDiskOperation(state))
+                .execute()
+        }
+            .getOfAny(null, "Couldn't delete the state file of a termination")
+    }
+
+    // Deletes the attachments one by one, so that a failing one doesn't keep the rest.
     private fun TerminationIncident.deleteAttachments() = attachments.forEach {
-        it.deleteAttachment(timestamp.toString())
+        runCatching { it.deleteAttachment(timestamp.toString()) }
+            .getOfAny(null, "Couldn't delete an attachment of a termination")
+    }
+
+    // Deletes only the database record stored under [timestamp], not the files it refers to.
+    private fun deleteRecord(timestamp: Long): Int {
+        val selection = IBGWhereArg(timestamp.toString(), true)
+        return IBGDbManager.getInstance().delete(
+            u4e4bu41f.乍("", (u5d9u5d7.___23() xor 0x6698).toShort(), (u5d9u5d7.___23() xor 0x7a76).toShort()),
+            ue19u41f.आ("", (ue16.亱() xor 0xffffc573.toInt()).toShort(), (ue16.亱() xor 0xffff8596.toInt()).toShort()),
+            listOf(selection)
+        )
     }
 
     override fun delete(context: Context, incident: TerminationIncident): Int = runCatching {
@@ -95,19 +120,11 @@
             String(codes, 0, index)
         }
         InstabugSDKLogger.d(tag, prefix + incident.timestamp)
-        incident.stateUri?.let { state ->
-            DiskUtils.with(context)
-                .deleteOperation(DeleteUriDiskOperation(state))
-                .execute()
-        }
+        // the record goes even if some of its files can't be deleted
+        incident.deleteStateFile(context)
         incident.deleteAttachments()
 
-        val selection = IBGWhereArg(incident.timestamp.toString(), true)
-        IBGDbManager.getInstance().delete(
-            u4e4bu41f.乍("", (u5d9u5d7.___23() xor 0x6698).toShort(), (u5d9u5d7.___23() xor 0x7a76).toShort()),
-            ue19u41f.आ("", (ue16.亱() xor 0xffffc573.toInt()).toShort(), (ue16.亱() xor 0xffff8596.toInt()).toShort()),
-            listOf(selection)
-        )
+        deleteRecord(incident.timestamp)
     }
         .getOfAny(0, ue19u41f.я("", (ue16.亱() xor 0xffffb858.toInt()).toShort()))
 
@@ -153,6 +170,40 @@
         }
         return result.getOfAny(emptyList(), message)
     }
+
+    // A record chosen for deletion. [incident] is null if the record couldn't be read completely.
+    private class Eviction(
+        val timestamp: Long,
+        val incident: TerminationIncident?
+    )
+
+    private fun Cursor.readTimestamp(): Long =
+        getLong(getColumnIndexOrThrow(u90au41f.Ǘ("", (u5d9u5d7.___23() xor 0x56e4).toShort())))
+
+    // Reads the first [excess] records, or none if [excess] isn't positive.
+    private fun Cursor.readEvictions(context: Context, excess: Int): List<Eviction> {
+        if (excess <= 0 || !moveToFirst()) return emptyList()
+        val evictions = mutableListOf<Eviction>()
+        for (position in 0 until excess) {
+            readEviction(context)?.let { evictions.add(it) }
+            if (!moveToNext()) break
+        }
+        return evictions
+    }
+
+    // Returns null if not even the timestamp can be read, as the record can't be selected without it.
+    private fun Cursor.readEviction(context: Context): Eviction? = runCatching {
+        val incident = runCatching { fromCursor(this@readEviction, context) }
+            .getOfAny(null, "Couldn't read a termination to trim, deleting only its record")
+        Eviction(readTimestamp(), incident)
+    }
+        .getOfAny(null, "Couldn't identify a termination to trim, keeping its record")
+
+    // Deletes the record with its files, or the record alone if its files are unknown.
+    private fun evict(context: Context, eviction: Eviction): Int =
+        eviction.incident?.let { delete(context, it) }
+            ?: runCatching { deleteRecord(eviction.timestamp) }
+                .getOfAny(0, "Couldn't delete the record of an unreadable termination")
 
     // Deletes the first records of the table so that at most [limit] records remain.
     private fun trimTo(
@@ -177,17 +228,11 @@
                 String(codes, 0, index)
             }
             InstabugSDKLogger.d(tag, message)
-            IBGDbManager.getInstance().query()
-                ?.use { cursor ->
-                    if (cursor.count > limit) {
-                        val excess = cursor.count - limit
-                        cursor.moveToFirst()
-                        for (position in 0 until excess) {
-                            delete(context, fromCursor(cursor, context))
-                            cursor.moveToNext()
-                        }
-                    }
-                }
+            // read first and delete once the cursor is closed, so that the table doesn't change under it
+            val evictions = IBGDbManager.getInstance().query()
+                ?.use { cursor -> cursor.readEvictions(context, cursor.count - limit) }
+                ?: emptyList()
+            evictions.forEach { evict(context, it) }
         }
             .getOfAny(Unit, u13a5u41f.Џ("", (u42du5d7.י() xor 0x27f4).toShort()))
     }
@@ -231,7 +276,7 @@
             String(codes, 0, index)
         }
         return TerminationIncidentFactory.buildIncident(
-            cursor.getLong(cursor.getColumnIndexOrThrow(u90au41f.Ǘ("", (u5d9u5d7.___23() xor 0x56e4).toShort()))),
+            cursor.readTimestamp(),
             IncidentMetadata.Factory.create(
                 cursor.getString(cursor.getColumnIndexOrThrow(metadataColumn)),
             ),
@@ -278,6 +323,7 @@
             String(codes, 0, index)
         }
         InstabugSDKLogger.d(tag, prefix + timestamp)
+        // the incident is stored even if some of its attachments can't be
         insertAttachments()
 
         IBGDbManager.getInstance().insert(
@@ -289,7 +335,8 @@
         .getOfAny(-1L, _u41f.___13("", (u43fu5d7.___22() xor 0xffffdb3a.toInt()).toShort()))
 
     private fun TerminationIncident.insertAttachments() = attachments.forEach {
-        AttachmentsDbHelper.insert(it, timestamp.toString())
+        runCatching { AttachmentsDbHelper.insert(it, timestamp.toString()) }
+            .getOfAny(null, "Couldn't store an attachment of a termination")
     }
 
     private fun TerminationIncident.toContentValues(): IBGContentValues =
